Floor buttons cut any name longer than five characters down to four characters and an ellipsis, so "Level 10" shows as "Leve...". Once shortened, nothing on screen tells the user which floor the button really is, and screen readers announce the clipped text as well. Several floors with a shared prefix become indistinguishable.

A shortened button should still let the user find out the full floor name on demand, and accessibility services should read the full name. Buttons whose names already fit should look and behave exactly as they do now.

Today onPostExecute builds one Button per FloorInfo. It reads floorInfo.getName(), and when the name is longer than 5 characters it replaces it with its first 4 characters plus "...". That shortened string is the only form of the name the button ever receives. The FloorClickListener gets the FloorInfo, so tapping still selects the right floor, but the user has to tap to find out what the floor is. There is no way to read the full name before committing to a floor, and the button's accessible text is the clipped string too.

The cause is plain. The truncation overwrites the local floorName in place, so by the time setText runs the original name is gone. Anything that wants to expose the full name needs the original value to survive past the truncation.

I want two things. First, a long press on a truncated button shows the full name. Second, every button carries the full name as its content description, so accessibility services read "Level 10" rather than "Leve...". Both keep the visible layout unchanged, which matters because the buttons are packed into activity.floorContainer and the truncation exists to keep them narrow.

For showing the name I reuse the mechanism the task already relies on. The no-data branch obtains a message from activity.handler, puts the text under the "message" key of a Bundle and sends it, and the handler turns that text into a toast. A long-press listener that does the same with the full name fits the activity's existing way of talking to the user. It needs no new widget and no new resource.

I could widen the buttons or drop the truncation instead, but that changes the layout for every mall. Showing the full name in a tooltip-like view would need APIs and resources this code does not use today. A toast through the existing handler is the smallest thing that works with what is here.

To keep the rule in one place, I lift the two numbers into named constants, MAX_NAME_LENGTH at 5 and KEPT_NAME_LENGTH at 4. I add two small static helpers. One reports whether a name would be shortened. The other returns the display text. The condition stays exactly as it is: truncation happens only when the length is strictly greater than 5. The button loop then calls displayName for the text, sets the untouched name as content description, and attaches the long-press listener only when isTruncated says the name was cut. Short names therefore get no long-press handler at all. Their behaviour stays as today, with the default long click doing nothing visible.

The listener is a small private inner class holding the full name. In onLongClick it obtains a fresh message from activity.handler. It builds a new Bundle for every press rather than reusing the task's bundle field. That field is shared with the error path and with the no-data branch, and a Bundle handed to a sent Message should not be mutated afterwards. The listener returns true so the long press is consumed and does not also fire the click listener. A long press means "tell me what this is", not "go there".

Two examples. For "Level 10", 8 characters, the present code gives a button reading "Leve..." with no other trace of the name. With the new behaviour, the button still reads "Leve...", its content description is "Level 10", and a long press sends a message whose "message" text is "Level 10", which the handler toasts. For "B1", 2 characters, both versions show "B1". The new version only adds the content description "B1" and no long-press handler. A name of exactly 5 characters such as "Floor" is not truncated, before or after.

A null name would already throw at the length check today, and it would still throw in isTruncated. I am not changing that behaviour here. The order of buttons, the FloorClickListener wiring, the text colour, size and background, and the map load for the first floor all stay as they are. The comment above the truncation still describes the rule correctly, so I only extend it to say where the full name remains available. The constructor, doInBackground and the failure handling are untouched. The activity keeps creating the task with new FloorListLoadTask(this) exactly as before. The new import is android.view.View, for View.OnLongClickListener.

For tests, the helpers are the easy part. displayName("Floor") returns "Floor" and displayName("Floors") returns "Floo...", and isTruncated flips exactly between lengths 5 and 6. In an instrumented test, a button for a long name should have a long-click listener whose invocation returns true and sends a message carrying the full name under "message". A short name's button should have no such listener, and both kinds should expose the full name as content description.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 
 import cn.zenteria.mobile.yourmart.R;
@@ -20,6 +21,11 @@
  * 楼层列表加载任务类
  */
 final class FloorListLoadTask extends AsyncTask {
+	/** 按钮上楼层名称的最大显示长度 */
+	private static final int MAX_NAME_LENGTH = 5;
+	/** 名称被截断时保留的字符数 */
+	private static final int KEPT_NAME_LENGTH = 4;
+
 	private FloorInfoActivity activity;
 	private Message message;
 	private Bundle bundle;
@@ -29,6 +35,23 @@
 		// Taken on the UI thread at construction and used only when loading fails.
 		this.message = activity.handler.obtainMessage();
 		this.bundle = new Bundle();
+	}
+
+	/**
+	 * 楼层名称是否需要截断显示
+	 */
+	private static boolean isTruncated(String floorName) {
+		return floorName.length() > MAX_NAME_LENGTH;
+	}
+
+	/**
+	 * 按钮上显示的楼层名称，过长时截断并加省略号
+	 */
+	private static String displayName(String floorName) {
+		if (isTruncated(floorName)) {
+			return floorName.substring(0, KEPT_NAME_LENGTH) + "...";
+		}
+		return floorName;
 	}
 
 	/**
@@ -85,16 +108,19 @@
 						R.color.gray));
 				String floorName = floorInfo.getName();
 				// Names longer than five characters keep four characters plus an ellipsis: 'Level
-				// 10' becomes 'Leve...'.
-				if (floorName.length() > 5) {
-					floorName = floorName.substring(0, 4) + "...";
-				}
-				floorButton.setText(floorName);
+				// 10' becomes 'Leve...'. The full name stays available through the content
+				// description and, for shortened names, a long press.
+				floorButton.setText(displayName(floorName));
+				floorButton.setContentDescription(floorName);
 				floorButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 				floorButton.setBackgroundResource(R.drawable.button_bg);
 				FloorClickListener clickListener = new FloorClickListener(
 						activity, floorInfo);
 				floorButton.setOnClickListener(clickListener);
+				if (isTruncated(floorName)) {
+					floorButton.setOnLongClickListener(new FullNameLongClickListener(
+							floorName));
+				}
 				activity.floorContainer.addView(floorButton);
 			}
 			new FloorMapLoadTask(activity).execute(infos.get(0)
@@ -108,4 +134,27 @@
 		}
 	}
 
+	/**
+	 * 长按楼层按钮时以提示的方式显示完整的楼层名称
+	 */
+	private final class FullNameLongClickListener implements
+			View.OnLongClickListener {
+		private final String fullName;
+
+		FullNameLongClickListener(String fullName) {
+			this.fullName = fullName;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			Message msg = activity.handler.obtainMessage();
+			// A fresh bundle per press, so messages already sent keep their own text.
+			Bundle data = new Bundle();
+			data.putString("message", fullName);
+			msg.setData(data);
+			msg.sendToTarget();
+			return true;
+		}
+	}
+
 }
